Uploads keep working after nobody is waiting for them. When a screen drops its subscription, or one file in a batch fails, the remaining uploads still finish, images still go to the violation check, and a late failure is raised on a stream that has already ended, which RxJava treats as an undeliverable error. Batches also start every file at once, however many there are. Once a result is no longer wanted, no further requests should start and late outcomes should be dropped quietly. Batches should run only a few files at a time. Emitted keys, their order and the error messages must stay the same.

The weakness sits at the join between the upload manager's callback and the RxJava stream. Both put calls run inside Observable.create, and their completion callbacks talk to the emitter without asking whether anyone is still subscribed. The put knows nothing about disposal, because its last argument is null and no cancellation is registered on the emitter. So a transfer that has begun always reaches its callback, whatever has happened downstream.

What the callback does then matters. On success for an "img" upload it calls checkImageCompliance, which subscribes a BaseObserver of its own to checkViolation. That subscription is not linked to the emitter in any way, so disposing the outer stream neither prevents nor cancels the request. On failure the callback calls emitter.onError. RxJava 2 does not swallow an error sent to a disposed emitter; it passes it to the global plugin error handler, and on Android that normally ends in a crash unless the app installs a handler.

The batch method makes this easy to reach without anyone leaving a screen. It zips all the uploads, and zip disposes the other sources as soon as one fails. Take three images where the second put fails while the first and third are still in flight. The subscriber gets the 4004 error with 上传文件失败, which is right. Then the first put finishes and still fires a violation request whose answer goes nowhere. If the third put also fails, as is likely on a lost connection, its error lands on a disposed emitter and becomes undeliverable.

With the new code the same three images give the same first error. When the first put finishes later, deliverPutResult sees that the emitter is disposed and returns, so no check is requested. When the third fails, the same guard drops the error. The caller sees one failure and nothing follows it.

There are two parts to the single-upload fix. The put becomes a small stream that only emits the stored key or fails, and the compliance check becomes a stream that is chained on with flatMap. Chaining is what ties the check's lifetime to the subscriber: if disposal comes before the key arrives, the check is never created, and if it comes while the check is running, the check is disposed too. I prefer this to keeping the nested observer and putting isDisposed tests in each of its branches, because that would silence late results but leave the request running with no owner.

I considered tryOnError on the emitter, which closes the race between testing for disposal and delivering the error. It only exists in later RxJava 2 releases, and I would have to check which one the project uses before relying on it. The isDisposed test works on all of them. It leaves a very small window when disposal happens on another thread between the test and the onError call. That is far narrower than today, where the whole remaining transfer is the window.

I am not trying to abort bytes already on the wire. That would mean handing the upload manager an options object where it now gets null, and bringing in a type this class does not use. A started transfer therefore runs to its end and its result is ignored. The gain is that nothing new starts after it.

The check has to keep its error texts. Today a request failure is wrapped as ApiException 4004 with the original message, while a true answer produces 4004 with 您上传的图片包含违规内容. I put the wrapping before the flatMap that reads the answer, so it only touches request failures and the violation error passes through as created. For key "abc", a false answer emits "abc" and completes both before and after, and a true answer fails with the violation text both before and after.

One Java detail shapes that code. onErrorResumeNext has one overload taking a Function and another taking an ObservableSource, and a lambda whose body is a bare method call can match either. A block body with an explicit return only fits the Function overload, so I write it that way and leave a short comment, since an IDE will offer to shorten it. The check also keeps its own ResponseTransformer. It probably chooses the threads, and the put callback probably arrives on the main thread, so dropping it could move a network call there.

For batches, zip subscribes to every source immediately. Nine paths mean nine token requests and then nine transfers competing for a mobile uplink, and after an early failure there is nothing left to hold back because everything has already started. I know the profile editor sends its image list through uploadFilesWithParams, so this is an ordinary path and not a corner case. I replace zip with concatMapEager and a limit of three. With nine paths three uploads start, and if one of those fails, the other six never ask for a token.

The choice of operator is about order. A flatMap with a concurrency limit would emit keys in completion order, and I would have to carry indexes and sort afterwards. concatMapEager holds back results until their turn, so paths whose keys are k1, k2 and k3 still give "k1,k2,k3" even if the third finishes first. The cost is that a slot only becomes free when the earliest unfinished upload completes, so one slow file can hold up the fourth even after the second and third are done. For short picture lists I accept that in exchange for much simpler code.

Two edge cases of zip need care. With only blank paths, zip over an empty list completes without emitting, whereas toList would produce an empty list and hence an empty string, so I return Observable.empty() for that case. Zip also emits nothing if one source completes without a value. An upload should not do that, but comparing the number of keys with the number of uploads keeps that behaviour and avoids silently joining a short list. A list such as "a.jpg", "" and "b.jpg" still gives two keys and one comma.

I still build the per-file streams up front in the loop, and do not move uploadFileWithParams into the operator. That way the preparatory work it does at call time, including reading the params map, stays at call time, and only the subscription is delayed. Joining goes to TextUtils.join, which puts commas between keys and none at the end, exactly as the hand-written loop does. The nested observer and the explicit key list disappear, so their imports go too.

Tests should drive the put callback by hand. One should dispose the subscriber, then report success and assert that checkViolation is never called; another should report failure after disposal and assert that the RxJava error hook receives nothing. For batches, I would pin that five paths produce only three token requests at first, that a failure among those three prevents the remaining two, that keys completed out of order are joined in input order, and that an all-blank list completes empty. The violation and request-failure messages each deserve a check as well, since the wrapping has moved.

@@ -2,8 +2,9 @@
  * Uploads files or raw bytes through UploadHelper's upload manager. Every upload first requests a
  * token from MediaService, then puts the data using the token's key and token. For images, the
  * stored key is then sent to MediaService.checkViolation before it is emitted. The single-file
- * methods emit the stored key, while the multi-file methods run one upload per non-blank path and
- * join the keys with commas. Upload and check failures arrive as ApiException with code 4004.
+ * methods emit the stored key, while the multi-file methods run one upload per non-blank path, a
+ * few at a time, and join the keys with commas. Upload and check failures arrive as ApiException
+ * with code 4004. Once the subscriber is gone, late results are dropped and no check is started.
  */
 package com.xm98.common.model;
 
@@ -22,7 +23,6 @@
 import com.xm98.common.util.UploadHelper;
 import com.xm98.core.annotation.ApiException;
 import com.xm98.core.image.ResponseTransformer;
-import com.xm98.core.pager.BaseObserver;
 import com.xm98.core.util.CollectionUtils;
 
 import io.reactivex.Observable;
@@ -33,13 +33,18 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class UploadModel extends BaseModel implements UploadContract.Model {
+    /**
+     * How many files of one batch may be in progress together. The rest wait without requesting a
+     * token, so a batch that fails early leaves them untouched.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
+
     @Inject
     Gson gson;
     @Inject
@@ -57,25 +62,40 @@
      */
     @NotNull
     private Function<UploadToken, ObservableSource<String>> createUploadFunction(String type, String filePath) {
-        return uploadToken -> Observable.create(emitter ->
-                UploadHelper.getInstance().getUploadManager().put(
-                        filePath,
-                        uploadToken.getKey(),
-                        uploadToken.getToken(),
-                        (key, info, res) -> {
-                            if (info.isOK()) {
-                                if ("img".equals(type)) {
-                                    checkImageCompliance(emitter, key);
-                                } else {
-                                    emitter.onNext(key);
-                                    emitter.onComplete();
-                                }
-                            } else {
-                                // Any unsuccessful upload response ends the stream with a 4004
-                                // error that carries a fixed message.
-                                emitter.onError(new ApiException(4004, "上传文件失败"));
-                            }
-                        }, null));
+        return uploadToken -> {
+            Observable<String> storedKey = Observable.create(emitter ->
+                    UploadHelper.getInstance().getUploadManager().put(
+                            filePath,
+                            uploadToken.getKey(),
+                            uploadToken.getToken(),
+                            (key, info, res) -> deliverPutResult(emitter, key, info.isOK()),
+                            null));
+            if ("img".equals(type)) {
+                return storedKey.flatMap(this::checkImageCompliance);
+            }
+            return storedKey;
+        };
+    }
+
+    /**
+     * Hands the outcome of one put to its stream: the stored key on success, an error otherwise.
+     * A put that has started cannot be stopped from here, so its callback may come after the
+     * subscriber has left or after another file of the same batch has failed.
+     */
+    private void deliverPutResult(ObservableEmitter<String> emitter, String key, boolean stored) {
+        // Nobody is waiting any more. An error sent now would be undeliverable and would end up in
+        // RxJava's global error handler.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        if (stored) {
+            emitter.onNext(key);
+            emitter.onComplete();
+        } else {
+            // Any unsuccessful upload response ends the stream with a 4004 error that carries a
+            // fixed message.
+            emitter.onError(new ApiException(4004, "上传文件失败"));
+        }
     }
 
     @Override
@@ -122,29 +142,23 @@
     /**
      * Asks the server whether the object at the service account plus "/" plus key breaks content
      * rules. A false answer lets the key through and a true answer rejects it. For key "abc",
-     * false emits "abc" and completes, while true fails with the violation message.
-     */
-    private void checkImageCompliance(ObservableEmitter<String> emitter, String key) {
-        mRepositoryManager.obtainRetrofitService(MediaService.class)
+     * false emits "abc" and completes, while true fails with the violation message. The request is
+     * part of the returned stream, so disposing that stream cancels it.
+     */
+    private Observable<String> checkImageCompliance(String key) {
+        return mRepositoryManager.obtainRetrofitService(MediaService.class)
                 .checkViolation(CommonHelper.getServiceAccount() + "/" + key)
                 .compose(new ResponseTransformer<>())
-                .subscribe(new BaseObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean b) {
-                        if (!b) {
-                            emitter.onNext(key);
-                            emitter.onComplete();
-                        } else {
-                            emitter.onError(new ApiException(4004, "您上传的图片包含违规内容"));
-                        }
+                // Request failures are wrapped again as code 4004, keeping the original message.
+                // The block body is needed: a bare expression would match two overloads.
+                .onErrorResumeNext(t -> {
+                    return Observable.error(new ApiException(4004, t.getMessage()));
+                })
+                .flatMap(violated -> {
+                    if (violated) {
+                        return Observable.<String>error(new ApiException(4004, "您上传的图片包含违规内容"));
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Request failures are wrapped again as code 4004, keeping the original
-                        // message.
-                        emitter.onError(new ApiException(4004, t.getMessage()));
-                    }
+                    return Observable.just(key);
                 });
     }
 
@@ -160,13 +174,9 @@
                                 data,
                                 uploadToken.getKey(),
                                 uploadToken.getToken(),
-                                (key, info, res) -> {
-                                    if (info.isOK()) {
-                                        checkImageCompliance(emitter, key);
-                                    } else {
-                                        emitter.onError(new ApiException(4004, "上传文件失败"));
-                                    }
-                                }, null)))
+                                (key, info, res) -> deliverPutResult(emitter, key, info.isOK()),
+                                null)))
+                .flatMap(this::checkImageCompliance)
                 .compose(new ResponseTransformer<>());
     }
 
@@ -184,30 +194,28 @@
         }
         ArrayList<Observable<String>> observable = new ArrayList<>();
         for (String path : paths) {
-            // Blank paths are skipped. If every path is blank the list is empty, and zip then
-            // completes without emitting.
+            // Blank paths are skipped.
             if (!TextUtils.isEmpty(path)) {
                 observable.add(uploadFileWithParams(type, path, params));
             }
         }
-        // zip waits for one key from every upload and lists them in input order. If any single
-        // upload fails, the combined result fails.
-        return Observable.zip(observable, objs -> {
-            List<String> keys = new ArrayList<>();
-            for (Object obj : objs) {
-                keys.add((String) obj);
-            }
-            return keys;
-        }).map(keys -> {
-            // Joins the keys with commas and no trailing separator; for example, ["k1","k2","k3"]
-            // gives "k1,k2,k3".
-            StringBuilder sb = new StringBuilder();
-            int len = keys.size();
-            for (int i = 0; i < len; i++) {
-                sb.append(keys.get(i));
-                sb.append(i == len - 1 ? "" : ",");
-            }
-            return sb.toString();
-        });
+        // If every path is blank there is nothing to upload, and the result completes without
+        // emitting.
+        if (observable.isEmpty()) {
+            return Observable.empty();
+        }
+        // Keeps at most MAX_PARALLEL_UPLOADS uploads going and lists their keys in input order,
+        // whichever finishes first. If any single upload fails, the combined result fails at once
+        // and the uploads still waiting are never started. Each upload emits one key, so a
+        // prefetch of 1 is enough.
+        return Observable.fromIterable(observable)
+                .concatMapEager(upload -> upload, MAX_PARALLEL_UPLOADS, 1)
+                .toList()
+                // Only a full set of keys is joined; a short one would silently lose a file.
+                .filter(keys -> keys.size() == observable.size())
+                // Joins the keys with commas and no trailing separator; for example,
+                // ["k1","k2","k3"] gives "k1,k2,k3".
+                .map(keys -> TextUtils.join(",", keys))
+                .toObservable();
     }
 }
